A screen offering elixir stacks for the star-upgrade slots cannot ask how many more of a stack may still be placed. The limit is only applied silently when a slot is filled. Make that remaining number available, always agreeing with the rule that accepts or refuses a placement.

The rule for sharing a stack between slots exists only inside useElixir. It counts the slots already holding the stack's grid, compares that with elixir.itemInstance.count, and stores the stack only if the count is larger. When the check fails the method returns nothing and changes nothing, so a caller learns neither that the stack is used up nor how many are left beforehand. Anyone wanting to show that number has to repeat the subtraction and hope it matches.

I want one public query that takes an ItemSet and gives its count minus the slots holding it, and I want useElixir to decide by that same query. Having useElixir return a boolean would report a refusal only after an attempt, which does not help a display that needs the number first. A method that fills slots by itself would also be wrong here: PreUpgradeStarHandler places elixirs at the indexes its packet carries, so the model should only answer the question and leave placement alone.

Take a stack with count 2. With one slot holding it, the present test is 1 < 2 and the placement goes through; the new query gives 1, which is above zero, so it still goes through. With two slots holding it, 2 < 2 fails today; the query gives 0 and the slot stays unchanged. If the count falls to 1 while two slots still hold the stack, the plain difference is -1, which makes no sense on a screen, so I floor it at 0. useElixir refuses in that case both before and after.

A null stack gives 0, in line with useElixir ignoring null. The number concerns the stack alone and says nothing about how many slots are empty. The handler's sequence of clearing a slot and then using an elixir there keeps working, since clearing happens before the count is taken. The comment on useElixir quotes the old comparison, so it needs rewording. Tests should pin the values 1, 0 and the floored 0, and check that useElixir accepts exactly when the query is positive.

@@ -202,6 +202,19 @@
 	}
 
 	/**
+	 * How many more times this stack can be placed: its count minus the slots already holding it.
+	 * With count 3 and two slots holding it, the result is 1. The result is never negative, even
+	 * if the count has dropped below the number of slots holding the stack. A null stack gives 0.
+	 */
+	public int getElixirRemainingCount(ItemSet elixir) {
+		if (elixir == null) {
+			return 0;
+		}
+		int usingCount = getElixirsUsingCount(elixir.grid);
+		return (int) Math.max(0, elixir.itemInstance.count - usingCount);
+	}
+
+	/**
 	 * An out-of-range index returns null, exactly like an empty slot.
 	 */
 	public ItemSet getElixirUsing(short gridIndex) {
@@ -226,15 +239,14 @@
 
 	/**
 	 * A null stack or an out-of-range index is ignored. A slot that already holds this stack
-	 * counts toward the limit: with count 2 and two slots already holding it, 2 < 2 fails and the
-	 * new slot stays unchanged.
+	 * counts toward the limit: with count 2 and two slots already holding it, none remain and the
+	 * new slot stays unchanged. See {@link #getElixirRemainingCount(ItemSet)}.
 	 */
 	public void useElixir(ItemSet elixir, int gridIndex) {
 		if (elixir == null || gridIndex < 0 || gridIndex >= GRID_NUM) {
 			return;
 		}
-		int curCount = getElixirsUsingCount(elixir.grid);
-		if (curCount < elixir.itemInstance.count) { // 数量不够时，退出
+		if (getElixirRemainingCount(elixir) > 0) { // 数量不够时，退出
 			mElixirsUsing[gridIndex] = elixir;
 		}
 	}
